Calling reset on a dual pulse light has no effect: both lights carry on from whatever point in the blink they had reached. After a reset, the pair should be back at the phase it was created with, the two lights half a period apart as at the start, and in the same place. Whether the pair is switched on or off must not change. That makes reset predictable for whoever reuses a light.

The body of reset() is empty, so a pair that is reset partway through its blink is left exactly as it was. The cause is simple: each PulseLight gets its starting time through its constructor, and DualPulseLight keeps neither that time nor the period and colours that went with it. Once the constructor returns, nothing in the pair knows where it began, so reset() has nothing to go back to.

I keep those values as fields: the period, both colours, and the elapsed time given to each light. On reset I build a new PulseLight for each side from them and copy origin, position and size from the light it replaces, so the geometry formulas stay in the constructor alone. The obvious alternative is to step the existing lights by a negative or wrapped amount through act, but that rests on how PulseLight handles time going backwards or past its period, which I would rather not assume. Its constructor is already used to set a phase, so that is the safer route. The cost is two small objects per reset, which is fine for an occasional call; it still has to be checked that nothing calls reset every frame.

Take a period of .6, which most theme entries use, and a starting elapsed of 0.4. The lower light then starts at 0.4 minus 0.3, so 0.1. Suppose both have run for 0.15 seconds, putting them at 0.55 and 0.25. Today reset() leaves them at 0.55 and 0.25. With the new body they return to 0.4 and 0.1. If reset is called before the pair has run at all, the replacements start at the same 0.4 and 0.1, so nothing visible changes.

Two choices need stating. I reuse the original phase instead of drawing a new random one, because a reset should be repeatable, and pairs that started out of step with each other still restart out of step. I also leave the enabled flag alone: it starts as true, but setEnabled exists to control it, and a reset that lit up a pair someone had switched off would be a surprise. The two light fields can no longer be final. The old lights also have to leave the group as the new ones join; otherwise every reset would leave two stale children behind. Replacing upper first and then lower keeps their relative order.

A test should advance a pair, reset it, and compare it with its state at creation, including origin, position and size. It should also reset twice in a row and check that the number of children is unchanged, and reset a disabled pair and check that it stays disabled. Creating a pair takes the same arguments as before, so theme definitions need no change.

@@ -12,8 +12,14 @@
 
 public class DualPulseLight extends SignalActor {
 
-    private final PulseLight upperPulse;
-    private final PulseLight lowerPulse;
+    private PulseLight upperPulse;
+    private PulseLight lowerPulse;
+    // what reset needs to start both pulses over
+    private final float period;
+    private final Color colorOn;
+    private final Color colorOff;
+    private final float upperElapsed;
+    private final float lowerElapsed;
     private boolean enabled = true;
 
 
@@ -39,6 +45,12 @@
             lowerElapsed = elapsed - period/2f;
         }
 
+        this.period = period;
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        this.upperElapsed = elapsed;
+        this.lowerElapsed = lowerElapsed;
+
         lowerPulse = new PulseLight(colorOff, period, lowerElapsed);
         lowerPulse.setOrigin(frontOverlap/2 + sidePadding, frontOverlap/2 - blinkerSize);
         lowerPulse.setPosition(-frontOverlap/2 - sidePadding, -frontOverlap/2 + blinkerSize + shift);
@@ -57,6 +69,20 @@
 
     @Override
     public void reset() {
+        // Back to the phase chosen at construction. The enabled flag is left to setEnabled.
+        upperPulse = restartPulse(upperPulse, colorOn, upperElapsed);
+        lowerPulse = restartPulse(lowerPulse, colorOff, lowerElapsed);
+    }
+
+    // Swaps a pulse for a new one in the same place, started at the given elapsed time.
+    private PulseLight restartPulse(PulseLight old, Color color, float elapsed) {
+        PulseLight pulse = new PulseLight(color, period, elapsed);
+        pulse.setOrigin(old.getOriginX(), old.getOriginY());
+        pulse.setPosition(old.getX(), old.getY());
+        pulse.setSize(old.getWidth(), old.getHeight());
+        old.remove();
+        addActor(pulse);
+        return pulse;
     }
 
     @Override
